Whenever a refreshed list is submitted, a card whose time, value or status changed gets rebound from scratch. Its title, background, visibilities, value and status are all set again, even if only the number moved. On a screen that refreshes readings often, this wastes work and can make whole cards flicker or restart their change animation.

When a card stays non-empty and only its time, value or status changes, only those views should be updated. Any other change should still fully rebind the card, and cards that are or become empty should behave exactly as they do today.

Today the adapter has one bind path. The two-argument onBindViewHolder sets the title, then branches on isEmpty. For an empty item it hides groupHealthData, shows tvEmptyDesc with the hint, sets the empty background and returns early. For a non-empty item it sets the normal background, flips the visibilities, writes tvTime, runs the duration-or-plain value logic and finally shows or hides tvStatus. HealthDiffCallback matches rows by title and treats them as unchanged only when the whole HealthData is equal. It does not override getChangePayload, so DiffUtil dispatches every content change with a null payload and RecyclerView runs that whole bind for the row.

That is the cause. Nothing tells the holder which part of the card moved, so the adapter can only redo everything. A heart-rate card whose value goes from "72" to "74" gets its background image resource set again, its group visibility toggled and its status rewritten. By default the change also goes through the item animator's change animation, which is where flicker comes from. RecyclerView already has a mechanism for this: the diff callback returns a payload, and the three-argument onBindViewHolder receives the accumulated payloads.

I want the payload to be a small Integer bitmask over the parts a non-empty card can change independently. PART_TIME covers tvTime. PART_VALUE covers the value views, meaning the duration text or the value and unit, plus the second-value views. PART_STATUS covers tvStatus and its background. Title is not a part. Rows are the same item only when titles are equal, so getChangePayload is only ever asked about two items with the same title, and a title change is already a remove plus an insert. I considered a Set of names or a dedicated payload class, but an int mask is cheap and merges trivially with OR. It also needs no new type. RecyclerView may hand the bind several payloads at once when more than one list is submitted before the row is laid out, and OR-ing the masks handles that directly.

getChangePayload returns null whenever a partial bind would not be safe or would not be complete. That covers an item that is empty on either side, and a change of getNormalBgRes, since the background is not part of any mask. It also covers the case where none of the three parts differs. Contents can still be unequal then, because HealthData may well carry fields the card does not display, or the empty hint and background, and a full bind is the conservative answer. A null payload makes DiffUtil dispatch a plain change, which RecyclerView turns into a call with an empty payload list, so those rows get exactly today's behaviour.

The comparisons mirror what the bind reads. Time is compared with Intrinsics.areEqual on getTime. Value, secondValue and unit are compared together, because the value branch reads all three and the choice between duration mode and plain mode hangs on secondValue. Status text and getStatusBackground are compared together, because bindStatus sets both. The string comparisons use Intrinsics.areEqual, the same null-safe equals the callback already uses for titles. The background ints use a plain inequality, as the existing code already treats getStatusBackground as an int compared against 0.

On the bind side, the simplest way to share logic without changing what the full bind does is to cut the existing method into pieces rather than rewrite it. The value branch becomes a private bindValue taking the binding and the item, and the status block becomes a private bindStatus. The full bind then writes tvTime and calls both in the same order as before. The statements inside keep their text and indentation, so the duration arithmetic, the hidden second-value views and the background-0 handling are unchanged. The comments inside, such as the one saying both second-value views are hidden in either branch, stay true.

The new three-argument override handles the payload path. An empty payload list delegates straight to the two-argument bind. RecyclerView passes an empty list for full binds, and ListAdapter probably does not intercept that path itself, so the delegation has to be explicit. The override then walks the payloads and ORs every Integer. If it meets anything else it falls back to the full bind, because a payload it does not understand must not leave views stale. It then fetches the item, and if the item is now empty it also does a full bind. getChangePayload never produces a mask for an empty item, but merged payloads from several submissions make that guard cheap insurance. Otherwise it applies only the flagged parts.

The parameter is a raw List. The class extends the raw ListAdapter, so the inherited member it overrides is erased to that form, and a parameterised List would not line up as an override. That needs java.util.List imported. I also keep the existing checkNotNullParameter style for the holder and the payloads.

Take an example where the old item has value "7", secondValue "30", status "Good" and the same time as the new item, and the new item has value "8" with everything else equal. Under the present lines this is a null-payload change, and the whole card is rebound: title, normal background, group visible, hint hidden, time, value, status. Under the new lines getChangePayload returns 2, PART_VALUE. Only bindValue runs. It parses 8 and 30, computes 8 * 60 + 30 = 510, sets the formatted duration on tvValue and hides tvUnit, tvSecondValue and tvSecondUnit. Title, background, group visibility, tvTime and tvStatus are not touched.

As a second example, the old item is empty and the new item has value "7" and secondValue "30". getChangePayload sees an empty side and returns null. The row is fully bound as today and ends up showing the total 450. If the status changes from "Good" to "" while the time also changes, the mask is 1 | 4 = 5, so tvTime is set and bindStatus hides tvStatus.

One existing property deserves care. The early return in the empty branch leaves tvStatus and the other data views as an earlier bind set them. Partial binds never apply to empty items, so this path is not made worse, and I extend that comment to say so. A partial bind on a non-empty card relies on the card already being in its non-empty state. That holds, because a mask is only produced when the old item was non-empty too, and the row was last bound from that item or from a merged sequence of masks on non-empty items. Merged masks only ever cover parts that actually changed since the last full bind, so each flagged part is rebound from the current item, which is what matters.

Several comments have to change so that they stay true. The class header says the diff decides which rows to rebind, and should also say that a time, value or status change on a non-empty card rebinds only those views. The HealthDiffCallback comment claims a new value under the same title rebinds that row. That becomes "rebinds only those views, any other change rebinds the whole card". The new constants, the payload override and getChangePayload get short comments explaining the fallback rules.

Callers are unaffected. ItemClickListener still reads clickCallback and calls itemAt with the holder's bindingAdapterPosition, and neither member changes. The constructor signature and submitList behaviour are the same, and the mask constants are private to the adapter. Since the diff callback is a nested class, it can read them.

A test should pin down several cases. getChangePayload returns null when either item is empty, when getNormalBgRes differs, and when only an undisplayed field differs. It returns exactly 1, 2 or 4 for a lone time, value-side or status-side change, and their OR for combinations; a change of only secondValue or only unit still yields PART_VALUE. On the bind side, an Integer payload of 2 must leave tvTime and tvStatus text untouched while updating tvValue to the duration for "8" and "30". A payload list containing a non-Integer, or an item that has become empty, must produce the same view state as the two-argument bind.

@@ -1,6 +1,7 @@
 /*
  * Lists health summaries as cards through a ListAdapter, which diffs each submitted list using
- * HealthDiffCallback to decide which rows to rebind. Each card shows a title and either an empty
+ * HealthDiffCallback to decide which rows to rebind. A row whose time, value or status changes
+ * while it stays non-empty rebinds only those views. Each card shows a title and either an empty
  * hint or a time, a value and an optional status. A tap runs through ItemClickListener, which asks
  * the adapter for the item at the holder's current position through itemAt and passes it to
  * clickCallback.
@@ -24,11 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class HealthDataAdapter extends ListAdapter {
     /**
      * Called with the tapped item; ItemClickListener skips the call if this is null.
      */
     public final Function1<HealthData, Unit> clickCallback;
+
+    // Parts of a non-empty card that HealthDiffCallback can report as changed. They are combined
+    // into one Integer payload, so a row whose value changes rebinds only its value views.
+    private static final int PART_TIME = 1;
+    private static final int PART_VALUE = 2;
+    private static final int PART_STATUS = 4;
 
     public final class HealthViewHolder extends RecyclerView.ViewHolder {
         public final ItemHealthDataBinding binding;
@@ -52,7 +61,8 @@
         ItemHealthDataBinding itemHealthDataBinding = healthViewHolder.binding;
         itemHealthDataBinding.tvTitle.setText(healthData.getTitle());
         // An empty item hides the data group and shows the hint over the empty background. The
-        // early return leaves the other views as an earlier bind set them.
+        // early return leaves the other views as an earlier bind set them. Partial binds never run
+        // for an empty item; it always gets this full bind.
         if (healthData.isEmpty()) {
             itemHealthDataBinding.groupHealthData.setVisibility(8);
             itemHealthDataBinding.tvEmptyDesc.setVisibility(0);
@@ -64,6 +74,51 @@
         itemHealthDataBinding.groupHealthData.setVisibility(0);
         itemHealthDataBinding.tvEmptyDesc.setVisibility(8);
         itemHealthDataBinding.tvTime.setText(healthData.getTime());
+        bindValue(itemHealthDataBinding, healthData);
+        bindStatus(itemHealthDataBinding, healthData);
+    }
+
+    // Rebinds only the parts named in the payloads that HealthDiffCallback produced. An empty
+    // payload list, a payload of another kind or an item that is now empty falls back to the full
+    // bind. RecyclerView may merge several payloads for one row, so their parts are combined.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            parts |= ((Integer) payload).intValue();
+        }
+        HealthViewHolder healthViewHolder = (HealthViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(healthViewHolder, "holder");
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        HealthData healthData = (HealthData) item;
+        if (healthData.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ItemHealthDataBinding itemHealthDataBinding = healthViewHolder.binding;
+        if ((parts & PART_TIME) != 0) {
+            itemHealthDataBinding.tvTime.setText(healthData.getTime());
+        }
+        if ((parts & PART_VALUE) != 0) {
+            bindValue(itemHealthDataBinding, healthData);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(itemHealthDataBinding, healthData);
+        }
+    }
+
+    // Shows the value of a non-empty card, as a duration or as a plain value and unit.
+    private void bindValue(ItemHealthDataBinding itemHealthDataBinding, HealthData healthData) {
         // A non-empty second value switches the card to duration mode. Both values are parsed as
         // whole numbers, with anything unparsable counting as 0, and combined as value * 60 +
         // second. For "7" and "30" the total is 450; for "x" and "30" it is 30. The formatted text
@@ -89,6 +144,10 @@
             itemHealthDataBinding.tvSecondValue.setVisibility(8);
             itemHealthDataBinding.tvSecondUnit.setVisibility(8);
         }
+    }
+
+    // Shows or hides the status of a non-empty card.
+    private void bindStatus(ItemHealthDataBinding itemHealthDataBinding, HealthData healthData) {
         // Status shows only when non-empty. A status background of 0 clears the view's
         // background.
         if (healthData.getStatus().length() > 0) {
@@ -127,8 +186,9 @@
 
     /**
      * Rows are matched by title and count as unchanged only when the whole HealthData is equal. A
-     * new value under the same title rebinds that row, while a changed title is handled as a
-     * removal plus an insertion. Two items sharing a title are treated as the same row.
+     * new time, value or status under the same title rebinds only those views of that row, any
+     * other change rebinds the whole card, and a changed title is handled as a removal plus an
+     * insertion. Two items sharing a title are treated as the same row.
      */
     public static final class HealthDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -141,6 +201,35 @@
             return Intrinsics.areEqual(healthData, healthData2);
         }
 
+        // Names the parts of a non-empty card that differ, so only those views are rebound.
+        // Returns null, which asks for a full bind, when either item is empty, the background
+        // changes, or only fields outside the three parts differ.
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            HealthData healthData = (HealthData) oldItem;
+            HealthData healthData2 = (HealthData) newItem;
+            Intrinsics.checkNotNullParameter(healthData, "oldItem");
+            Intrinsics.checkNotNullParameter(healthData2, "newItem");
+            if (healthData.isEmpty() || healthData2.isEmpty()
+                    || healthData.getNormalBgRes() != healthData2.getNormalBgRes()) {
+                return null;
+            }
+            int parts = 0;
+            if (!Intrinsics.areEqual(healthData.getTime(), healthData2.getTime())) {
+                parts |= PART_TIME;
+            }
+            if (!Intrinsics.areEqual(healthData.getValue(), healthData2.getValue())
+                    || !Intrinsics.areEqual(healthData.getSecondValue(), healthData2.getSecondValue())
+                    || !Intrinsics.areEqual(healthData.getUnit(), healthData2.getUnit())) {
+                parts |= PART_VALUE;
+            }
+            if (!Intrinsics.areEqual(healthData.getStatus(), healthData2.getStatus())
+                    || healthData.getStatusBackground() != healthData2.getStatusBackground()) {
+                parts |= PART_STATUS;
+            }
+            return parts != 0 ? Integer.valueOf(parts) : null;
+        }
+
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             HealthData healthData = (HealthData) oldItem;
